The reader of the Orbix TypeCode text form rejects any white space, so "q(z, 0)" or a struct form spread over several lines for readability fails with BAD_TYPECODE, as does a form with a trailing newline. Such forms are natural when TypeCodes are written by hand, for example in tests or configuration. White space can never be meaningful in this form, since the writer escapes it inside ids and names. The reader should accept white space around parts of the form. The kept string value must stay the compact form, and white space inside an item must still be rejected.

The parsing side works over one cursor in Parser. at(c) looks at the character under the cursor without skipping anything. item() collects characters until it sees ',' or ')'. The private constructor reads the kind character with next() and then opens a list when at('(') holds. At the end it insists that next() returns ')'. Nothing anywhere passes over a space. So "q(z, 0)" reads the nested z and consumes the comma. number() then calls Integer.parseInt on " 0", which throws NumberFormatException, and that becomes BAD_TYPECODE. A trailing space fails differently. "l " parses as a long with _tc_string "l", and then the public String constructor compares 1 against s.length(), which is 2, and throws bad(s).

White space is safe to ignore because of how esc writes ids and names. Every character up to and including ' ' is escaped as %XXXX, so a space, tab or line break never stands literally in text the writer produces. When one appears in input, it can only sit between the parts of the form. It cannot belong to an id, a name or a number. Treating it as insignificant therefore cannot change the meaning of any form the writer emits.

I take only space, tab, newline, carriage return and form feed as white space, in a small space(char) helper. I could instead use every character up to ' ', as esc does, but that would also swallow odd control characters. Today item() takes a literal control character into an item without complaint, and I do not want to change more than the task asks. The five characters I choose are all at or below ' ', so esc escapes them too.

The kept string value matters as much as the parse. _tc_string is documented as the consumed text. It is what toString returns and how an Any prints. The public constructor also uses its length to detect leftover text. I keep it compact by storing the consumed substring with white space removed, through a squeeze helper. Since written text never contains white space, squeezing a whitespace-free input changes nothing. Every form without white space that parses today keeps exactly the same _tc_string. "q( z , 0 )" then prints as "q(z,0)", the same as the compact input would.

The leftover check in the public constructor then compares _tc_string.length() with squeeze(s).length(). The consumed text starts after any leading white space and is a prefix of what remains. The squeezed lengths are therefore equal exactly when whatever follows the TypeCode is white space only. "lX" still fails there as before, while "l \n" is now accepted as a long. The alternative is threading a "whole string" flag through the private constructor to check the cursor directly. That needs another constructor signature, whereas the squeezed comparison keeps the existing shape of the check.

In Parser, at(c) now calls a new skipSpace() before looking. That one change covers the '(' after a kind character, the members loop that runs until ')', and separator(), which relies on at(','). The private constructor has to call skipSpace() itself before reading the kind character, because next() stays raw. Without it, " l" would read ' ' as the kind and fail on CODES.indexOf. The closing check changes from p.next() != ')' to at(')') followed by stepping past it, so "R(i,n,a,l )" closes correctly. At end of text, at(')') is false and the result is bad(p.s), the same outcome as next() running off the end today.

item() needs the most care. If it kept using at() for its stop condition, the new skipping would make "a b" read as "ab" without any error. It therefore checks the raw character instead. It skips leading white space, then stops at ',', ')' or white space. When the cursor reaches the end of the text, it still calls next(), so an unclosed list still becomes BAD_TYPECODE just as it does now. After the item, only ',' or ')' may follow, possibly after white space. Anything else throws bad(s), so "E(id,N,a b)" is rejected rather than read as two enumerators. For every input without white space that is accepted today, the item stops at ',' or ')', so this check never fires on them. The %XXXX escape still takes the next four raw characters, so "%00 41" fails in parseInt as before.

There is one deliberate narrowing. An item that contains a literal tab or newline, such as an id "a\tb", was accepted before and is now rejected. An id "a\t" followed directly by a comma now reads as "a". The writer never produces either form, since esc escapes those characters. Text from the wire, as HDRcoder reads it, comes from a writer and should be unaffected. I mention this in the class comment.

Nested TypeCodes need no special handling. Parser.type() calls the private constructor, which squeezes its own slice. It then calls separator(), which now passes over white space before a comma. The parent squeezes its whole slice, which contains the nested text anyway. The squeezing at every level repeats some work on deep forms, but these strings are short and the cost is negligible. The parser's existing leniency about the comma after a nested type, where "lb" reads as two tokens, is untouched. Likewise "l b" reads the same as "lb" reads today.

The writing side stays unchanged, and so do build, esc and the fallback in the TypeCode constructor. The class comment now says that the written form holds no white space and that the reader allows it around parts but not inside an item. The _tc_string comment says that white space is dropped. The public constructor's comment and the closing-bracket comment are updated to match the new checks.

A test should pin down several things. "q(z, 0)" and "R(IDL:S:1.0, S,\n a, l,\n b, q(z, 0))" should parse to TypeCodes that equal the compact ones. Their toString should be exactly "q(z,0)" and "R(IDL:S:1.0,S,a,l,b,q(z,0))". " l \t" should give a long whose string is "l". "E(id,N,a b)", "l X" and "q(z,0" should still throw BAD_TYPECODE. Round trips of written forms should keep returning identical strings.

@@ -38,7 +38,13 @@
  * </pre>
  * For example a struct {long a; sequence&lt;string&gt; b;} is "R(IDL:S:1.0,S,a,l,b,q(z,0))". In ids and
  * names the characters , ( ) % and any outside printable ASCII are written %XXXX (their hex
- * value), so the form holds no white space. The label of the default member is written 0.
+ * value), so the written form holds no white space. The label of the default member is written 0.
+ * <p>
+ * Because of that, the reader lets spaces, tabs and line breaks stand around kind characters,
+ * brackets, commas and items, so a form written by hand or spread over lines for reading, such as
+ * "R(IDL:S:1.0, S, a, l, b, q(z, 0))", is accepted. They are dropped from the text kept as the
+ * string value, which is then the same as for the form without them. White space inside an item,
+ * as in "a b", is rejected, and so is a literal tab or line break in an id or name.
  */
 public class OrbixTypeCode extends TypeCode
 {
@@ -77,13 +83,17 @@
         _orbix_tc = this;
     }
 
-    /** The TypeCode written in s; BAD_TYPECODE if s is not one whole TypeCode. */
+    /**
+     * The TypeCode written in s; BAD_TYPECODE if s is not one whole TypeCode. White space around
+     * its parts is allowed.
+     */
     public OrbixTypeCode(String s)
     {
         this(new Parser(s));
         // The parser stops after one TypeCode, so a shorter result means text was left over; for
-        // example "lX" reads as a long and fails here.
-        if (_tc_string.length() != s.length())
+        // example "lX" reads as a long and fails here. Both sides are compared without white
+        // space, so only white space may follow the TypeCode ("l \n" reads as a long).
+        if (_tc_string.length() != squeeze(s).length())
             throw bad(s);
     }
 
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Set once by each constructor; for a parsed TypeCode it is exactly the text that was
-     * consumed, nested ones included.
+     * Set once by each constructor; for a parsed TypeCode it is the text that was consumed,
+     * nested ones included, with its white space dropped.
      */
     public String _tc_string;
 
@@ -232,13 +242,32 @@
     //  reading
     // ------------------------------------------------------------------
 
+    /** Spaces, tabs and line breaks, which the writer always escapes inside items. */
+    private static boolean space(char c)
+    {
+        return " \t\n\r\f".indexOf(c) >= 0;
+    }
+
+    /** s without its white space. */
+    private static String squeeze(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+            if (!space(s.charAt(i)))
+                b.append(s.charAt(i));
+        return b.toString();
+    }
+
     private static BAD_TYPECODE bad(String s)
     {
         // Returned rather than thrown, so callers write "throw bad(...)".
         return new BAD_TYPECODE("not an Orbix typecode string: " + s, 0, CompletionStatus.COMPLETED_NO);
     }
 
-    /** The text read so far; a list item ends at ',' or ')', and the ',' is taken with it. */
+    /**
+     * The text read so far; a list item ends at ',' or ')' or at white space, and the ',' is
+     * taken with it.
+     */
     private static class Parser
     {
         /**
@@ -257,6 +286,8 @@
 
         boolean at(char c)
         {
+            // White space before c is passed over, so "q( z , 0)" reads like "q(z,0)".
+            skipSpace();
             return pos < s.length() && s.charAt(pos) == c;
         }
 
@@ -266,11 +297,20 @@
                 pos++;
         }
 
+        void skipSpace()
+        {
+            while (pos < s.length() && space(s.charAt(pos)))
+                pos++;
+        }
+
         String item()
         {
             StringBuffer b = new StringBuffer();
-            // An item may be empty: "O(,)" reads an empty id and name.
-            while (!at(',') && !at(')'))
+            skipSpace();
+            // An item may be empty: "O(,)" reads an empty id and name. White space ends it as
+            // well, since escaped text never holds any; at the end of the text next() fails.
+            while (pos >= s.length()
+                || (",)".indexOf(s.charAt(pos)) < 0 && !space(s.charAt(pos))))
             {
                 char c = next();
                 if (c == '%')
@@ -283,6 +323,10 @@
                 }
                 b.append(c);
             }
+            // Only ',' or ')' may follow the white space after an item, so "a b" is not read as
+            // two items.
+            if (!at(',') && !at(')'))
+                throw bad(s);
             separator();
             return b.toString();
         }
@@ -310,6 +354,9 @@
     {
         // Starts empty; the kind and the fields below are filled as the text is read.
         super();
+        // next() does not pass over white space, so any before the kind character is skipped
+        // here.
+        p.skipSpace();
         int start = p.pos;
         // start is kept so the text of this TypeCode alone can be cut out at the end.
         char code = p.next();
@@ -407,10 +454,17 @@
         {
             throw bad(p.s);
         }
-        // Checked only when a list was opened; a missing ')' or an extra item fails here.
-        if (list && p.next() != ')')
-            throw bad(p.s);
-        _tc_string = p.s.substring(start, p.pos);
+        // Checked only when a list was opened; a missing ')' or an extra item fails here. White
+        // space before the ')' is passed over by at.
+        if (list)
+        {
+            if (!p.at(')'))
+                throw bad(p.s);
+            p.pos++;
+        }
+        // The kept text is what was consumed without its white space, the same as for the form
+        // written without it.
+        _tc_string = squeeze(p.s.substring(start, p.pos));
         _orbix_tc = this;
     }
 }
